Using the bomb on a caught mineral leaves the game in a half-finished state. The target is dropped and the hook is marked empty, but the rod keeps winding up at the slow speed of whatever was caught. A heavy rock or big gold also leaves the miner in the straining pose. Worse, the bomb button stays usable after the empty hook comes back, so a later press can waste a bomb on nothing. After a bomb, the empty hook should come back at the normal empty speed with the normal rewind pose, and the bomb button should be off.

The update handler keeps one piece of shared state, `targetSprite`, and every frame it reacts to the hook state that `mRodHookGroup` reports. When a catch is found, the rewind starts with `startRewind(targetSprite.getSpeedNormal())`. The comment beside it gives 90 for YanshuSprite as an example of a slow speed. While the rod is retracting and its `getScaleY()` drops to 0.305f or below, the target is scored. Inside the same `if (targetSprite != null)` block the catch state is reset and the bomb button is greyed out with `setEnabled(false)` and tile index 1.

The bomb button calls `bombTargetSprite()`. In the program, PropGroup receives this handler and calls that method when the player bombs the load. Today the method does only three things. It calls `setCatchState(false, 0)`, plays sound 0 and sets `targetSprite` to null. Its javadoc claims the retraction then scores nothing and the hook is empty, and that much is true. It does nothing about the rewind, the miner or the button.

That causes three visible faults. First, the rod keeps the rewind speed chosen for the lost load. After bombing a mineral whose speed is 90, the empty hook still creeps up at 90. The screen-exit case shows that an empty hook should move at 257. Second, for a BigRockSprite or BigGoldSprite the catch put the miner in `strenuousState()`, and nothing changes that pose while he winds up an empty line. Third, and most important, the retraction block only greys out the bomb button inside the `targetSprite != null` branch. After a bomb the target is already null, so the block skips that branch and the button keeps whatever state the catch gave it. It probably stays enabled with tile 0 through the next shot and beyond. A press in that state calls `bombTargetSprite()` again on an empty hook, and PropGroup probably spends a bomb each time.

The speed 257 is the empty-hook rewind speed, and it appears as a bare literal in the screen-exit branch. The bomb path now needs the same value, so I make it a named constant, `EMPTY_REWIND_SPEED`. Both places then use one number and cannot drift apart. The comment in the screen-exit branch keeps naming 257, so it stays true.

In `bombTargetSprite()` I switch the rod to the empty speed and the miner to `rewindState()`. I do this only when `mRodHookGroup.getHookState()` is 2, meaning the rod is still retracting. If a press arrives after the retraction has already finished and rotation has restarted, restarting a rewind would yank a rotating hook back up. That must not happen. In that case the method keeps its old effect and only greys out the button.

I considered whether `startRewind` can be called while a rewind is already running, or whether `stopRewind()` must come first. The handler already relies on the first form. When the hook leaves the camera in the same frame that a collision is found, the screen-exit branch calls `startRewind(257)`, and the catch reaction then calls `startRewind` again with the target's speed, with no stop in between. So a second `startRewind` probably just replaces the running speed. I would rather not call `stopRewind()`. The retraction block pairs it with `startRotation(true)`, which suggests it ends the whole retraction. Whether a mid-rewind restart keeps the current rod length still has to be checked against RodHookGroup.

For the button, I move the greying-out out of the null check in the retraction block and into a small private helper. That helper is used there and in `bombTargetSprite()`. Running it after every retraction costs nothing when no target was held, because the button was already grey. It also closes the path where a bombed load leaves the button live. Disabling it right away in `bombTargetSprite()` also stops a second press while the empty rod is still on its way up. I keep `setCatchState(false, 0)` inside the null check as it is. The bomb path and the screen-exit path already leave the hook marked empty.

I considered the alternative of keeping `targetSprite` set after a bomb and marking it as bombed, so that the existing block greys the button as before. That would make `updateCurScore` score a destroyed mineral. It would also change what `getTargetSprite()` returns, whose javadoc promises null while nothing is caught. Clearing the target and handling the button on its own keeps both promises.

The TNT branch stays as it is. There the hook is marked empty, and `targetSprite` stays set until the retraction, which still greys the button through the null check. The bomb button is never enabled on that path, so the new helper changes nothing for it. I also leave the TNT rewind speed alone, because it comes from the TNT sprite itself.

Here are two worked cases. Catch a mineral with speed 90 and bomb it halfway up. Today the rod finishes at 90 and no score is added. At scale 0.305f the button is not touched, because `targetSprite` is null, so it remains enabled. With the change, the press makes the rod continue at 257, greys the button with tile 1, and the retraction adds no score and greys it again. Now catch a BigRockSprite and bomb it. Today the miner strains all the way up. With the change he switches to `rewindState()` at the press, and `normalState()` at the end is unchanged.

Some comments become false and need mending. The file header says `bombTargetSprite` only clears the shared target. The method's javadoc names only the missing score and the empty hook. The comment on the catch's rewind speed should note that a bomb drops the speed back to the empty one. The retraction block needs a note explaining why the button is greyed outside the null check.

A test should hold a rod in state 2 with a slow target and call `bombTargetSprite()`. It should check that the rewind restarts at 257, that the miner leaves the straining pose, and that the button is disabled with tile 1. A second case calls it with the hook state at 0 and checks that no rewind starts. A third runs a full retraction after a bomb and checks that the button stays disabled and the score is unchanged.

@@ -4,8 +4,10 @@
  * target is found, a single catch reaction sets the miner pose, the rewind speed and the hook
  * state, or triggers a TNT explosion. When the rewinding rod (2) is short enough, it scores the
  * target, resets the hook and bomb button, and restarts rotation. The game ends when the mineral
- * list empties or the time runs out with the hook idle, and bombTargetSprite clears the shared
- * target.
+ * list empties or the time runs out with the hook idle. bombTargetSprite drops the held target:
+ * nothing is scored, a rod that is still rewinding carries on at the empty-hook speed with the
+ * miner in the plain rewind pose, and the bomb button is switched off so it cannot be used on an
+ * empty hook.
  */
 package com.obdeto.goldenminer.event;
 
@@ -51,6 +53,10 @@
 	 * finishes retracting.
 	 */
 	private boolean isCatchHandled;
+	/**
+	 * Rewind speed of an empty hook, used when the hook flies off screen or its load is blown up.
+	 */
+	private static final int EMPTY_REWIND_SPEED = 257;
 
 	@Override
 	public void reset() {
@@ -80,11 +86,12 @@
 				// stays the target for the whole trip.
 				targetSprite = mMineralGroup.checkCollide(mHookSprite);
 			}
-			// If the hook leaves the camera without a catch, it rewinds at the fixed speed 257.
+			// If the hook leaves the camera without a catch, it rewinds at the fixed empty-hook
+			// speed 257.
 			if (mGameScene.getActivity().getCamera()
 					.isRectangularShapeVisible(mRodHookGroup.getHookSprite()) == false) {
 				mRodHookGroup.stopShootHook();
-				mRodHookGroup.startRewind(257);
+				mRodHookGroup.startRewind(EMPTY_REWIND_SPEED);
 				mGameScene.getmWholeGroup().getMinerSprite().rewindState();
 			}
 		}
@@ -96,10 +103,11 @@
 				mGameScene.getmScoreGroup().updateCurScore(targetSprite);// 计算分数
 				// 重置钩子抓取状态
 				mRodHookGroup.setCatchState(false, 0);
-				// 重置后炸药按钮变为不可用
-				mGameScene.getmPropGroup().getBombButton().setEnabled(false);
-				mGameScene.getmPropGroup().getBombButton().setCurrentTileIndex(1);
-			}
+			}
+			// The bomb button is switched off after every retraction, also when the load was
+			// bombed on the way up and no target is left to score.
+			// 重置后炸药按钮变为不可用
+			disableBombButton();
 			// Clearing both the flag and the target lets the next shot catch again.
 			isCatchHandled = false;
 			targetSprite = null;
@@ -126,7 +134,8 @@
 				mGameScene.getmWholeGroup().getMinerSprite().rewindState();
 			}
 			mRodHookGroup.stopShootHook();
-			// The rewind speed comes from the target, for example 90 from YanshuSprite.
+			// The rewind speed comes from the target, for example 90 from YanshuSprite. If the
+			// target is bombed, bombTargetSprite drops it back to the empty-hook speed.
 			mRodHookGroup.startRewind(targetSprite.getSpeedNormal());
 			if (targetSprite instanceof TNTSprite) {
 				// For TNT the hook is marked empty and the bomb button is left alone. targetSprite
@@ -174,12 +183,29 @@
 	}
 
 	/**
-	 * Clearing the target means the retraction scores nothing, and the hook is marked empty.
+	 * Clearing the target means the retraction scores nothing, and the hook is marked empty. A rod
+	 * that is still rewinding carries on at the empty-hook speed and the miner leaves the
+	 * strenuous pose. The bomb button is switched off at once, so a second bomb cannot be spent on
+	 * the empty hook.
 	 */
 	public void bombTargetSprite() {
 		mRodHookGroup.setCatchState(false, 0);// 钩子没东西,传进当前钩子的状态
 		MusicsManager.getInstance().playSound(0);
 		targetSprite = null;
+		disableBombButton();
+		if (mRodHookGroup.getHookState() == 2) {
+			// The load is gone, so the rod no longer rewinds at the target's slow speed.
+			mRodHookGroup.startRewind(EMPTY_REWIND_SPEED);
+			mGameScene.getmWholeGroup().getMinerSprite().rewindState();
+		}
+	}
+
+	/**
+	 * Greys out the bomb button. It is only enabled again when the next mineral is caught.
+	 */
+	private void disableBombButton() {
+		mGameScene.getmPropGroup().getBombButton().setEnabled(false);
+		mGameScene.getmPropGroup().getBombButton().setCurrentTileIndex(1);
 	}
 
 	/**
